A mobile number written with a prefix, such as a country code or a leading zero, is not always recognised as the number it stands for. The alternate-number check drops the prefix from the alternate only, and the duplicate check drops none, so the same number can be accepted twice on one form. Both checks should treat numbers as the same whichever side carries the prefix, with the existing messages in the existing order. The duplicate check should also enable its field when the match involves a prefix. Matching against the logged-in identifiers should stay exact.

The two number checks in this class disagree about what makes two mobile numbers the same. In validateAlternateMobile the alternate is cut to its last ten characters when it is not exactly ten long, and the result is compared with currentNumber and then with mday. Neither of those two is cut. In validateDuplicateNumber nothing is cut at all: alternate1, mday and geber are each compared as they stand with currentNumber.

So whether a repeat is caught depends on which argument happens to hold the prefix. With currentNumber "919876543210", alternateNumber "9876543210" and a blank mday, the alternate passes the length rule, is left alone because it is ten long, and differs from the twelve-character current number, so the method returns "". With the sides swapped, "919876543210" as the alternate is cut to "9876543210" and the R.string.s message comes back. The two calls describe the same pair of numbers, and I want both to give R.string.s.

The duplicate check has the same hole. Take currentNumber "9876543210", geber "09876543210", alternate1 and mday blank, and identifiers that are unrelated. Today the eleven characters of geber do not equal the ten of currentNumber, so every branch is passed over and the result is "". Once both sides are reduced to their last ten characters, geber matches, alt1 is enabled and R.string.r is returned.

The class already has a rule for dropping a prefix, namely keeping the last ten characters, so I reuse it rather than invent a second one. I considered recognising only particular prefixes, but the alternate is accepted today with anything in front of its last ten characters, and a narrower rule would stop catching repeats that are caught now. I also considered cutting each argument at the top of each method, as is done for the alternate, but that repeats the expression for every argument and is how one side came to be forgotten. One private comparison that treats both sides alike removes that chance. The number ten then appears in several places with one meaning, so it gets a name, and the length rule for the alternate uses it with the same bounds.

The wider rule only adds matches. Two strings that are equal now have equal last ten characters, and a value of ten characters or fewer is compared whole, so a short entry cannot match the tail of a longer one. Case is still ignored. Inner spaces or hyphens are not touched: they count as characters, as they do now, and deciding how to treat them is a separate question.

More matches mean an earlier rule can now win over a later one. If alternate1 is "919876543210" while mday and currentNumber are both "9876543210", the present answer is R.string.t, because alternate1 slips by; afterwards it is R.string.x. That follows from the order of the branches, which I keep as it is. OustationPostpaidCustomViewBtr stores the returned text of both checks in errMsg, and since no new message is introduced and the signatures are the same, it needs no change to keep compiling.

The geber branch deserves care because it does more than return a message: it calls setEnabled on alt1. That call now also happens when geber matches only after its prefix is dropped, so alt1 has to be non-null in that case too. I think this is right, since the field should behave the same for the same number, and I extend the comment there to say so. The blank guards on alternate1, mday and geber stay at the call sites, and a null currentNumber in the alternate check still fails as it does now, which its comment goes on stating.

I leave the comparison with getUserIdentifier and getParentUserIdentifier exact. Nothing in that branch says an identifier is a mobile number, and cutting a longer one to its last ten characters could reject a customer over a coincidence of endings. A short comment there records that the difference is deliberate, and the note at the head of the class gains a sentence on both ways of matching.

Tests should pin each pairing with the prefix on either side: currentNumber and mday against the alternate, then alternate1, mday and geber against currentNumber. The geber case should also assert that alt1 ends up enabled. Worth adding are a pair of prefixed numbers whose last ten characters differ, which must still return "", a nine-character mday that is the tail of the number being checked, which must not match, and an identifier that merely ends in the current number, which must not trigger R.string.s0.

@@ -3,7 +3,9 @@
  * when the input passes, so the order of the branches decides which message is given. Messages are
  * fetched through ResourceUtils and so depend on the activity MyApplication holds.
  * validateDuplicateNumber also has a side effect on the field passed to it, and compares the
- * number against the identifiers held by MyApplication.
+ * number against the identifiers held by MyApplication. Mobile numbers are matched on their last
+ * ten characters, so one carrying a prefix still counts as the same number; those identifiers are
+ * matched whole.
  */
 package com.android.postpaid_jk.customForm.customerKycDetailsForm;
 
@@ -14,26 +16,26 @@
 
 public class OutstationValidateUtils {
 
+  // Characters in a mobile number once a prefix, such as a country code or leading zero, is gone.
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
   public static String validateAlternateMobile(String mday, String currentNumber, String alternateNumber) {
     if (!CommonUtilities.isNotBlank(alternateNumber)) {
       return ResourceUtils.getResourceString(R.string.l);
     }
     // Shorter than ten, or exactly ten starting with zero, fails; longer inputs are let through so
     // their prefix can be dropped below.
-    if (alternateNumber.length() < 10 || (alternateNumber.length() == 10 && alternateNumber.startsWith("0"))) {
+    if (alternateNumber.length() < MOBILE_NUMBER_LENGTH
+        || (alternateNumber.length() == MOBILE_NUMBER_LENGTH && alternateNumber.startsWith("0"))) {
       return ResourceUtils.getResourceString(R.string.C);
     }
 
-
-    // Keeps the last ten characters, e.g. "919876543210" becomes "9876543210", so a prefixed
-    // number still matches the current one; currentNumber must be non-null for the comparison that
-    // follows.
-    alternateNumber = (alternateNumber.length() != 10) ? alternateNumber.substring(alternateNumber.length() - 10) : alternateNumber;
-
-    if (currentNumber.equalsIgnoreCase(alternateNumber)) {
+    // A prefix on either side is ignored, so "919876543210" matches "9876543210"; currentNumber
+    // must be non-null for this comparison.
+    if (isSameMobile(currentNumber, alternateNumber)) {
       return ResourceUtils.getResourceString(R.string.s);
     } else {
-      if (CommonUtilities.isNotBlank(mday)&& mday.equalsIgnoreCase(alternateNumber)) {
+      if (CommonUtilities.isNotBlank(mday) && isSameMobile(mday, alternateNumber)) {
         return ResourceUtils.getResourceString(R.string.w);
       }
       else
@@ -61,24 +63,39 @@
       return ResourceUtils.getResourceString(R.string.o);
     } else if (!NumberValidateUtils.isTenDigitNonZeroStart(currentNumber)) {
       return ResourceUtils.getResourceString(R.string.F);
-    } else if (!CommonUtilities.isBlank(alternate1) && alternate1.equalsIgnoreCase(currentNumber)) {
+    } else if (!CommonUtilities.isBlank(alternate1) && isSameMobile(alternate1, currentNumber)) {
       return ResourceUtils.getResourceString(R.string.x);
     }
-    else if (!CommonUtilities.isBlank(mday) && mday.equalsIgnoreCase(currentNumber)){
+    else if (!CommonUtilities.isBlank(mday) && isSameMobile(mday, currentNumber)){
       return ResourceUtils.getResourceString(R.string.t);
     }
-    else if(!CommonUtilities.isBlank(geber) && geber.equalsIgnoreCase(currentNumber)){
+    else if(!CommonUtilities.isBlank(geber) && isSameMobile(geber, currentNumber)){
       // Besides returning a message, this branch enables alt1, which must therefore be non-null
-      // whenever geber matches.
+      // whenever geber matches, with or without a prefix.
       alt1.setEnabled(true);
       return ResourceUtils.getResourceString(R.string.r);
     }
     else if(currentNumber.equalsIgnoreCase(MyApplication.getInstance().getUserIdentifier())
         ||currentNumber.equalsIgnoreCase(MyApplication.getInstance().getParentUserIdentifier() )) {
+      // Matched whole, unlike the numbers above: an identifier need not be a mobile number.
       return ResourceUtils.getResourceString(R.string.s0);
     }
     return "";
   }
 
+  // Tells whether two non-null mobile numbers are the same one, whichever of them has a prefix.
+  private static boolean isSameMobile(String first, String second) {
+    return withoutPrefix(first).equalsIgnoreCase(withoutPrefix(second));
+  }
+
+  // Keeps the last ten characters, e.g. "919876543210" becomes "9876543210"; anything of ten
+  // characters or fewer is returned as it is.
+  private static String withoutPrefix(String number) {
+    if (number.length() <= MOBILE_NUMBER_LENGTH) {
+      return number;
+    }
+    return number.substring(number.length() - MOBILE_NUMBER_LENGTH);
+  }
+
 
 }
